The bind step of the protocol settings list is harder to read than it needs to be. It asks the item for its title several times, spreads the view-id choice across a long if/else chain, and repeats the subtitle calls in both branches. It also builds a new focus listener on every bind, although focus behaviour never depends on the row. Every row should look and behave exactly as it does now.

At present onBindViewHolder does four jobs inline. It fills the title, arrow and subtitle. It picks a view id from the title. It attaches a click listener and the report parameters. It also builds a fresh OnFocusChangeListener. item.getTitle() is called up to four times. The subtitle branch calls setSubTitleVisible and setSubTitleText in both arms, and the arms differ only in the values they pass. The id choice is an if/else chain that assigns to holder.button in three places. The focus listener depends only on the view and hasFocus and uses nothing from the item or the position. Yet a new anonymous instance is allocated and installed on every bind, which hides that it is really per-holder setup.

I read the title once into a local and use it for the title text, the id choice and bindTabReport. The subtitle handling becomes one boolean, hasSubTitle, that drives both calls: visibility gets the boolean, and the text gets subTitle or "". The call order stays the same, visibility first and then text, so the recycled-holder guarantee in the existing comment still holds. The id choice moves into a small static method that returns the id. The bind then needs a single setId call, and the priority of the checks reads as plain early returns. The first protocol string is checked before the second, as today. The focus listener moves into the ItemViewHolder constructor, next to the other one-time wiring between the HiveView and the component. The click listener stays in the bind because it captures the item. Its comment about replacing the previous row's listener remains accurate.

I keep the id logic in the adapter rather than pushing it into ProtocolItem, because the resource strings and ids belong to this view layer. I also keep calling ApplicationConfig.getAppContext().getString in the same way, so the lookup behaves as before. The two getString calls remain, but each now appears only once, in the helper.

Some edge cases follow. A title that contains both protocol strings still gets protocol_button_first, because the first check returns early. A null title would throw in contains() just as it does today, since the local is the same value. The only difference in timing is that a holder gets its focus listener at creation rather than at its first in-range bind. In practice every holder is bound before it can take focus, so nothing a user sees changes. The comment with the 1.05, 550 and 300 values moves with the listener, and the values stay the same. A test should check that the first, second and other titles map to their three ids, that an empty subtitle hides the line, and that focusing a freshly created holder scales it.

For a row whose subtitle is "", the present code takes the else arm and calls setSubTitleVisible(false) and then setSubTitleText(""). The new code computes hasSubTitle as false and makes the same two calls with the same values. For a row whose title contains the protocol_title_first string, both versions set R.id.protocol_button_first, and both report that title with tab_idx equal to position plus one.

@@ -57,26 +57,16 @@
         // Positions outside the list leave the holder exactly as it was last bound.
         if (position >=0 && position < items.size()){
             final ProtocolItem item = items.get(position);
-            holder.component.setTitleText(item.getTitle());
+            final String title = item.getTitle();
+            holder.component.setTitleText(title);
             holder.component.setArrowVisible(item.isIconVisible());
             String subTitle = item.getSubtitle();
             // A null or empty subtitle hides the line and clears its text, so a recycled holder
             // never shows the previous row's subtitle.
-            if (!TextUtils.isEmpty(subTitle)) {
-                holder.component.setSubTitleVisible(true);
-                holder.component.setSubTitleText(subTitle);
-            } else {
-                holder.component.setSubTitleVisible(false);
-                holder.component.setSubTitleText("");
-            }
-            // Pick the button's view id by the text its title contains
-            if (item.getTitle().contains(ApplicationConfig.getAppContext().getString(R.string.protocol_title_first))){
-                holder.button.setId(R.id.protocol_button_first);
-            }else if (item.getTitle().contains(ApplicationConfig.getAppContext().getString(R.string.protocol_title_second))){
-                holder.button.setId(R.id.protocol_button_second);
-            }else{
-                holder.button.setId(R.id.protocol_button_other);
-            }
+            boolean hasSubTitle = !TextUtils.isEmpty(subTitle);
+            holder.component.setSubTitleVisible(hasSubTitle);
+            holder.component.setSubTitleText(hasSubTitle ? subTitle : "");
+            holder.button.setId(resolveButtonId(title));
             // A new listener replaces the one from the holder's earlier row on every bind, so a
             // click always reports the item now shown.
             holder.button.setOnClickListener(new View.OnClickListener() {
@@ -87,17 +77,22 @@
                 }
             });
             // The 0-based position goes in; bindTabReport adds one.
-            bindTabReport(holder.button,item.getTitle(),position);
-            holder.button.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    v.setSelected(hasFocus);
-                    // The view scales toward 1.05 on focus gain with duration 550, and back with
-                    // 300 on loss; selected state follows focus.
-                    VisibilityAnimator.animateScale(v, hasFocus, 1.05f, hasFocus ? 550 : 300);
-                }
-            });
+            bindTabReport(holder.button,title,position);
         }
+    }
+
+    /**
+     * Picks the button's view id by the text the title contains; the first protocol title wins
+     * over the second when both match.
+     */
+    private static int resolveButtonId(String title) {
+        if (title.contains(ApplicationConfig.getAppContext().getString(R.string.protocol_title_first))) {
+            return R.id.protocol_button_first;
+        }
+        if (title.contains(ApplicationConfig.getAppContext().getString(R.string.protocol_title_second))) {
+            return R.id.protocol_button_second;
+        }
+        return R.id.protocol_button_other;
     }
 
     public void dispatchButtonClick(ItemViewHolder holder,ProtocolItem item){
@@ -143,6 +138,16 @@
             button = itemView.findViewById(R.id.protocol_button);
             button.bind(component,null);
             component.setHiveView(button);
+            // Focus handling does not depend on the row, so it is attached once per holder.
+            button.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    v.setSelected(hasFocus);
+                    // The view scales toward 1.05 on focus gain with duration 550, and back with
+                    // 300 on loss; selected state follows focus.
+                    VisibilityAnimator.animateScale(v, hasFocus, 1.05f, hasFocus ? 550 : 300);
+                }
+            });
         }
     }
 }
